The tests for the Live and Viewer tabs follow each control in one direction only. The hot toggle is switched off but never on again. Releasing a reservation checks the flag, but not what the reserve control says afterwards. The Viewer test ends on the empty tab and never returns to one with records. A list stuck unfiltered, a stale label or a list that stays hidden would pass unnoticed. Extend the existing tests so that each of these also covers the way back. Keep every current check, and leave the app code alone.

The three tests concerned share one gap: each drives a control into its second state and stops short of showing that the first state comes back. In the Live test, one click on the last child of the `BallListView` takes the page from six hot matches to twelve, and the toggle is not clicked again. In the reservation test, the release is followed by checks on `is_reservation` and the appointments table, but `tv_reserve` is not read again there. In the Viewer test, the last assertions find `list` at `View.GONE` and a `tv_reload` view present, and nothing follows them.

The toggle is the clearest example. Suppose the click handler could drop the filter but never apply it again. The present lines see the six ids from "3001" to "3011", then a size of 12, and pass. With the new lines, the second click must give exactly those six ids again, so a page still holding twelve fails. I keep the ids of the full page in `all`, and a third click must reproduce that list. This is stricter than counting to twelve again, because twelve beans with one duplicated and one missing would still count as twelve.

I also check that `all` contains every id in `hot`. The present size check would accept twelve matches that had lost one of the hot ones. The third click has a second purpose: it leaves the page unfiltered, which is the state the present single click leaves behind. The score checks that follow therefore meet the same page as before.

Three clicks and four readings would repeat two long expressions, so I put them in two local functions, `ids` and `toggleHot`. They belong inside the test because only this test clicks the toggle, and both need nothing but `main`. They call `main.live(0)` each time instead of holding on to a page, as the present lines do. The click is still followed directly by an assertion without waiting, since the present check for twelve already relies on the filter being applied synchronously.

For the reservation, the flag and the label can drift apart. If the row binding set the text only when `is_reservation` is 1 and left some other wrong text otherwise, the release would still bring the flag to 0 on both pages and the present assertions would hold. I read the label of match 3002 before the first click, store it in `free`, and require the same text after the release on page 0 and on page 1. Page 1 matters because its flag is already expected to follow without a click there, so its label should follow too.

I prefer reading the initial label to writing the expected string into the test, because the wording of a free match is not what this test is about. That choice has a weak spot: if the match started out reserved, `free` would be "已约" and the comparison would prove nothing about a release. An assertion that `free` differs from "已约" closes that hole before any click happens.

For the Viewer tab, the new lines select tab 0 after the empty tab, wait until `adapter.itemCount` is above 0, and expect `list` to be `View.VISIBLE`. Take a screen that refills the adapter but never undoes the `GONE`: the present lines finish before that can show, while the new assertion fails on it. I wait for a non-empty list and not for a fixed count, because the tab could return with its first page only or with everything it had loaded. Either is reasonable, and this test should not decide it. I also leave the reload view alone on the way back, since how `TransLayout` disposes of it still has to be checked.

All of this stays in the existing tests, because each return path needs the state that the test has just built up. No new imports are needed, and every present check stays, with the comparison against the hot ids now going through `hot` and `ids`. The new expectations describe what the screens should do, so if one of them fails, the app code is probably the first place to look.

@@ -114,12 +114,23 @@
         // from the current date.
         assertEquals(SimpleDateFormat("M-d", Locale.CHINA).format(today) + "\n" + SimpleDateFormat("EEEE", Locale.CHINA).format(today).replace("星期", "周"),
             days.getTabAt(0)!!.text)
+        // Both look the page up on every call, so they follow the current filter. The toggle is the
+        // BallListView's last child.
+        fun ids() = main.live(0).beans().map { it.tournament_id }.sorted()
+        fun toggleHot() = main.live(0).getChildAt(main.live(0).childCount - 1).performClick()
         // the hot toggle starts selected: the hot matches only; unselected, all twelve
-        assertEquals(listOf("3001", "3002", "3004", "3007", "3008", "3011"), main.live(0).beans().map { it.tournament_id }.sorted())
-        // Clicks the BallListView's last child, which the test uses as the hot toggle. The next
-        // assertion expects the full twelve matches afterwards.
-        main.live(0).getChildAt(main.live(0).childCount - 1).performClick()
-        assertEquals(12, main.live(0).beans().size)
+        val hot = listOf("3001", "3002", "3004", "3007", "3008", "3011")
+        assertEquals(hot, ids())
+        toggleHot()
+        val all = ids()
+        assertEquals(12, all.size)
+        assertTrue("the hot matches are among the twelve", all.containsAll(hot))
+        // Selecting the toggle again must bring back exactly the hot matches.
+        toggleHot()
+        assertEquals("hot only again", hot, ids())
+        // The third click leaves the page unfiltered, as the checks further down expect it.
+        toggleHot()
+        assertEquals("all twelve again", all, ids())
         // A match with a score shows "home-away", while 3002 shows "VS" in the same TextView.
         assertEquals("1-0", main.live(0).row("3001").text(R.id.tv_score))
         assertEquals("VS", main.live(0).row("3002").text(R.id.tv_score))
@@ -175,6 +186,10 @@
         standIn.signIn("10001")
         val main = open(TypeFragment.Live)
         standIn.await { main.live(0).beans().isNotEmpty() && main.live(1).beans().isNotEmpty() }
+        // What the control says while the match is free, kept for the check after the release. It
+        // must differ from the reserved label, or that later check would prove nothing.
+        val free = main.live(0).row("3002").text(R.id.tv_reserve)
+        assertTrue("3002 starts unreserved", free != "已约")
         // The reserve control sits inside the row view that the adapter built, so the click goes
         // through the adapter's own listener.
         main.live(0).row("3002").findViewById<View>(R.id.tv_reserve).performClick()
@@ -190,6 +205,9 @@
         main.live(0).row("3002").findViewById<View>(R.id.tv_reserve).performClick()
         standIn.await { main.live(0).beans().first { it.tournament_id == "3002" }.is_reservation == 0 }
         assertEquals(0, main.live(1).beans().first { it.tournament_id == "3002" }.is_reservation)
+        // The label goes back with the flag, on the clicked page and on the other one.
+        assertEquals(free, main.live(0).row("3002").text(R.id.tv_reserve))
+        assertEquals(free, main.live(1).row("3002").text(R.id.tv_reserve))
         assertEquals(null, standIn.server.state.find("appointments", "tournament_id", "3002"))
     }
 
@@ -231,5 +249,12 @@
         val trans = main.findViewById<TransLayout>(R.id.transLayout)
         assertEquals(View.GONE, list.visibility)
         assertTrue(trans.findChildView(R.id.tv_reload) != null)
+
+        // Back on the first tab the records return, and the RecyclerView must be shown again with
+        // them. Any non-empty list will do, since the number of pages the tab comes back with is
+        // not checked here.
+        tabs.getTabAt(0)!!.select()
+        standIn.await { adapter.itemCount > 0 }
+        assertEquals("shown again after the empty tab", View.VISIBLE, list.visibility)
     }
 }
